When a condition is open in the dialog, pressing back always asks for a second press, even if the user only looked at it and typed nothing. The prompt protects nothing there, and a slow second press just shows it again. Please let back close the dialog on the first press when leaving would lose no change to the name. Differences that saving would strip anyway, such as surrounding spaces or line breaks, should not count as a change. If the name really differs, the present two-press confirmation must stay as it is.

The back-press callback looks only at exitPending. The first press finds it false, sets it, shows the pressBackAgain toast and schedules a reset after 2000 ms. Only a second press inside that window dismisses the dialog. Nothing in that decision looks at nameInput, so someone who opened a condition just to read it gets the same treatment as someone halfway through renaming it. The confirmation is useful only in the second case, because only then does leaving throw work away.

What I need is a test for whether there is anything to lose, and the save handler already holds the right definition. It trims the text and removes the line separators before using it as the name. If the text in the field comes out of that clean-up equal to the condition's current name, leaving loses nothing that saving would have kept. Comparing the raw text instead would be simpler, but a trailing space typed by accident would then bring the prompt back for a difference that saving discards. So I move the clean-up into one small helper and use it both in the save handler and in the comparison, which keeps the two from drifting apart.

I considered a TextWatcher that raises a flag on the first keystroke. That would still report a change after the user types a letter and deletes it again, and it would have to ignore any text set by the program rather than the user. Comparing at the moment of the press needs no extra state and gives the right answer when the user puts the old name back. I also leave the saving itself alone: pressing save with an unchanged name goes on as it does now, since the type is a separate value and the request is only about leaving.

Take a condition named "Asthma" that is opened and not touched. Today a back press at 0 ms shows the toast, and another at 2500 ms shows it once more, because the flag has been cleared in between. With the new condition both sides of the comparison are "Asthma", so the press at 0 ms dismisses the dialog and no toast appears. The same holds if the field reads "Asthma " with a trailing space, since the clean-up removes it.

Now let the field read "Asthma, mild" for the same condition. The names differ, so the first press sets exitPending and shows the toast exactly as today. A second press at 1500 ms closes the dialog, and one at 2500 ms only prompts again. If the user restores "Asthma" after the first press, the next press closes the dialog whatever the timer has done, which is right because there is no longer anything to lose.

A condition that has just been started probably has no name yet, and that may be null rather than empty. The helper therefore maps null to an empty string, so an untouched new dialog compares "" with "" and closes at once. A field holding only spaces also cleans to "" and closes at once; the save handler refuses an empty name in any case, so no savable input is dropped. Clearing the name of an existing condition is different: "" against "Asthma" is a change, and the prompt stays.

The comparison cleans the stored name as well as the typed one. If an older record happened to carry a stray space, comparing it untreated with the cleaned field would report a change the user never made. The comment on exitPending also needs to change, since it says the flag follows any first back press, and so does the timing comment beside the delayed reset, which will hold only while the name differs.

Tests should pin the first press for an untouched name, for a name with added outer spaces, and for an empty new condition: each closes the dialog without a toast. They should pin the two presses for a changed and for a cleared name, on both sides of the 2000 ms limit. One more case should check that "  Heart\ndisease \n" is still saved as "Heartdisease", because that clean-up now lives in the helper.

@@ -49,8 +49,9 @@
     EditText nameInput;
 
     /**
-     * True for two seconds after a first back press; a second press in that window closes the
-     * dialog.
+     * True for two seconds after a back press made while the name has unsaved changes; a second
+     * press in that window closes the dialog. Without unsaved changes the first press closes it
+     * and this flag is not used.
      */
     boolean exitPending = false;
     int conditionType = 0;
@@ -147,9 +148,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nametxt = nameInput.getText().toString().trim();
-                // Trim and line-separator removal turn "  Heart\ndisease \n" into "Heartdisease".
-                final String name = nametxt.replaceAll(System.getProperty("line.separator"), "");
+                final String name = cleanName(nameInput.getText().toString());
 
                 if (name.isEmpty()) {
                     Toast.makeText(context, getString(StringIds.conditionNameEmpty), Toast.LENGTH_LONG).show();
@@ -221,13 +220,16 @@
 
                     @Override
                     public void handleOnBackPressed() {
-                        if (exitPending) {
+                        // The second press is only asked for when leaving would lose a changed
+                        // name.
+                        if (exitPending || !hasUnsavedName()) {
                             dialog.dismiss();
                         } else {
                             exitPending = true;
                             Toast.makeText(context, getString(StringIds.pressBackAgain), Toast.LENGTH_SHORT).show();
                             // Clears the pending flag after 2000 ms, so a press at 0 ms followed
-                            // by one at 2500 ms only shows the toast again.
+                            // by one at 2500 ms only shows the toast again while the name still
+                            // differs.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -258,6 +260,27 @@
         return dialog;
     }
 
+    /**
+     * Tells whether the name field holds something other than the condition's current name. Both
+     * sides are cleaned first, so spaces or line breaks that saving would strip do not count as
+     * a change.
+     */
+    private boolean hasUnsavedName() {
+        String typedName = cleanName(nameInput.getText().toString());
+        return !typedName.equals(cleanName(condition.name));
+    }
+
+    /**
+     * Returns the name in the form in which it is saved. Trim and line-separator removal turn
+     * "  Heart\ndisease \n" into "Heartdisease"; a missing name becomes an empty one.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll(System.getProperty("line.separator"), "");
+    }
+
 
     /**
      * Time of the last accepted save, from SystemClock.elapsedRealtime, used by the two-second
